The hot department grid picks its column count by listing particular list sizes, and nothing in that code says why 4 and 8 belong together, or 5 and 10. A reader has to work out that these are the sizes that fill one or two even rows.

Make the layout rule readable from the code itself, so that someone adjusting the grid can see what decides the column count and change it safely. Every list size must keep the column count it gets today, including an empty list, and callers must not need to change.

Today getLayoutManager reads the list size, sets a mutable count to 3, and then runs a switch that overwrites it. Sizes 4 and 8 share one branch and give 4 columns, while 5 and 10 share another and give 5. There is no default label, so every other size simply leaves the switch with the 3 it came in with. The result goes straight into a new GridLayoutManager.

The results are sensible, but the form hides the intent. The pairs are not arbitrary: 4 and 8 are one and two whole rows of four, 5 and 10 are one and two whole rows of five. The switch records only the outcomes of that rule. The comment above the method repeats the same outcomes and comes closest to the reason in its example of 8 departments forming two full rows. Anyone wanting a third row or another width has to rediscover the arithmetic and add the right case labels by hand.

I want the code to state the rule directly. Three facts define it: the wider column counts worth trying, which are 4 and 5; the largest number of whole rows for which they are used, which is 2; and the fallback of 3. Each becomes a named constant with a short comment. A small function then goes through the wider counts and returns the first that the list fills evenly, or the fallback if none does. getLayoutManager shrinks to building the manager with that answer.

There are smaller steps I could take, such as adding a default label or returning from each case, but they only tidy the control flow and leave the unexplained numbers where they are. A lookup table from size to columns has the same fault, since it is still a list of outcomes. Going the other way, a plain divisibility test with no row limit looks neat but gives different answers: 12 items would become three rows of four, where they get 3 columns now. The limit on rows is part of the present behaviour, so it has to be part of the rule.

Taking 8 departments, the switch matches case 8 and count becomes 4. Under the rule, 8 is positive, divides by 4 with no remainder and makes 2 rows, which is within the limit, so the answer is again 4. With 10, the width of four fails because the remainder is 2; the width of five then divides evenly into 2 rows, and the answer is 5, the same as the present branch for 10.

The sizes that need care are those that divide evenly and still must not match. For 12, the switch has no label and count stays 3; the rule finds no remainder for 4 but 3 rows, which is over the limit, then a remainder of 2 for 5, and ends at the fallback of 3. The size 20 divides by both widths, into 5 and 4 rows, so both are rejected and it also keeps 3.

An empty list is the real trap. Zero leaves no remainder for any width and makes zero rows, which is under the limit, so a careless version would answer 4 where the switch gives 3. The check therefore begins by requiring a size above zero. Sizes 1 to 3 need no special treatment, because each leaves a remainder against both 4 and 5.

The order of the wider counts has no effect with the present values: within two rows, four covers only 4 and 8 and five covers only 5 and 10, so no size suits both. It could matter if someone later raises the row limit far enough for 20 to qualify, so the comment on the widths says that the first match wins. That gives whoever changes those values a defined answer.

Nothing changes for callers. getLayoutManager stays public, takes no arguments and still returns a GridLayoutManager made from the same context, and MDocQueryDocPager passes that result to setLayoutManager on its hot department view. It is still worked out once from the size at the time of the call, so the advice to call it after the data is set has to remain. I reword the overview at the top and the method comment so that they give the rule as well as the numbers. The new helpers are private and static because they depend only on their arguments and the constants.

A test should compare the span count of the returned manager for every size from 0 to about 20: 4 for sizes 4 and 8, 5 for sizes 5 and 10, and 3 for everything else. The values 0, 12, 15, 16 and 20 deserve explicit mention, since they divide evenly and are held back only by the positive check or the row limit. How a test fills the list probably depends on the base adapter's setter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows hot departments in a grid, with each department's icon (using a default circle image) and
  * its name, and forwards item clicks to an optional HotDeptClickListener. getLayoutManager picks
- * the column count from the current list size, so call it after the data is set. The pager passed
+ * the column count from the current list size, preferring a wider grid when the items fill its
+ * rows evenly, so call it after the data is set. The pager passed
  * in is only stored.
  */
 package dranodor.ui.adapter.query;
@@ -24,6 +25,20 @@
 
 public class MDocHotDeptAdapter extends AbstractRecyclerAdapter<HotStdDept, MDocHotDeptAdapter.ViewHodler> {
 
+    /**
+     * The wider column counts to try, in order. The first one whose rows the list fills evenly is
+     * used.
+     */
+    private static final int[] WIDE_COLUMN_COUNTS = {4, 5};
+    /**
+     * A wider column count is used only while the list makes at most this many rows of it.
+     */
+    private static final int MAX_WIDE_ROWS = 2;
+    /**
+     * The column count for every list that does not fill a wider grid evenly.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private MDocQueryDocPager pager;
     /**
@@ -38,24 +53,12 @@
     }
 
     /**
-     * The column count follows the list size: 4 or 8 items give 4 columns, 5 or 10 give 5, and any
-     * other size, including 0, keeps 3. For example, 8 departments lay out as two full rows of
-     * four.
+     * The column count follows the list size: a list that makes one or two full rows of 4 or 5 gets
+     * that many columns, so 4 or 8 items give 4 and 5 or 10 give 5. Any other size, including 0,
+     * keeps 3. For example, 8 departments lay out as two full rows of four.
      */
     public GridLayoutManager getLayoutManager() {
-        int size = list.size();
-        int count = 3;
-        switch (size) {
-            case 4:
-            case 8:
-                count = 4;
-                break;
-            case 5:
-            case 10:
-                count = 5;
-                break;
-        }
-        return new GridLayoutManager(context, count);
+        return new GridLayoutManager(context, columnCountFor(list.size()));
     }
 
     /**
@@ -108,4 +111,26 @@
     public void setOnHotDeptListener(MDocHotDeptAdapter.HotDeptClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the first wider column count that size fills evenly, or the default one.
+     */
+    private static int columnCountFor(int size) {
+        for (int columns : WIDE_COLUMN_COUNTS) {
+            if (fillsWideRows(size, columns)) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * True if size items make only full rows of the given width, and no more than MAX_WIDE_ROWS of
+     * them. An empty list fills no row.
+     */
+    private static boolean fillsWideRows(int size, int columns) {
+        return size > 0
+                && size % columns == 0
+                && size / columns <= MAX_WIDE_ROWS;
+    }
 }
